Deleting a progress feedback entry happens as soon as "删除" is tapped in the long-press menu. There is no chance to back out, and that menu item sits right next to the chat and discussion-group entries, so a mistaken tap silently removes someone's feedback from the server. Before the delete request is sent, users should have to confirm, and the prompt should show which entry is being deleted.

Today a long press on a row with a positive creator id opens a small custom dialog with three labels. Tapping one calls doDialogSelect with the menu index and the row's server id. For index 2, doDialogSelect calls taskFacade.delTaskProgress(companyId, task_id, id + "") right away. The reply comes back through apiHandler, which removes the row and the marker rows and rebuilds the list. Nothing sits between the tap and the irreversible server call. The menu closes as soon as any item is chosen, so a slip of the finger from "进入任务讨论组" to "删除" destroys data with no warning beyond the success toast.

I want a standard confirmation prompt inside the delete branch of doDialogSelect. The other place that suggests itself is the long-press listener, where a nested dialog could be built in the item-click callback. doDialogSelect already owns what each menu index means, though, and the chat and discussion branches read the selected row there through taskprogresses.get(selectedPosition). Keeping the confirmation in that branch leaves the menu code and the label order untouched. I put the prompt in a small private method that takes the server id. It builds an AlertDialog.Builder with a title, a message, a positive "删除" button that issues exactly the same delTaskProgress call as today, and a negative "取消" button with no listener. That needs an import of android.content.DialogInterface for the click listener. AlertDialog is already imported.

So the user can tell which entry is meant, the message adds the row's content below the question whenever StringUtil.isNullOrEmpty says it has some. If the content is empty, only the question shows. The row is read through selectedPosition. That is still valid at this point, because the list only changes when a query or delete reply arrives, and no delete has been sent yet. The javadoc on doDialogSelect says delete goes straight to taskFacade, so I update it to say the request is sent only after confirmation. The note about the list changing only on the delete response stays true.

Take an example: a row with id 42 and content "已提交初稿", with delete chosen. Now the request for id 42 goes out at once. With the change, a dialog asks "确定要删除这条任务反馈吗？" and shows "已提交初稿" below it. "删除" sends the same request for id 42, and the existing success handling runs as before. "取消", the back key or a tap outside sends nothing, and the list and selectedPosition stay as they are. The chat and discussion-group choices behave exactly as today.

A test should pin down that after choosing index 2, no delTaskProgress call happens until the positive button is clicked. It should check that the negative button leaves taskprogresses unchanged, and that the positive button sends the original company id, task id and row id. The test can also check that the dialog message contains the row's content when the content is non-empty.

@@ -10,6 +10,7 @@
 package com.sylavex.sec.task.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -334,12 +335,38 @@
 	}
 
 	/**
-	 * position is the dialog menu index and id the row's server id. Delete relies on taskFacade
-	 * and companyId from loadNetData, and the list changes only when the delete response arrives.
+	 * Asks the user to confirm before the delete request for the row with server id id is sent;
+	 * the selected row's content, when present, is shown so the user can tell which entry it is.
+	 * Cancelling sends nothing and leaves the list as it is.
+	 */
+	private void confirmDelTaskProgress(final int id) {
+		String message = "确定要删除这条任务反馈吗？";
+		TaskProgressInfo taskProgressInfo = taskprogresses
+				.get(selectedPosition);
+		if (!StringUtil.isNullOrEmpty(taskProgressInfo.getContent())) {
+			message = message + "\n" + taskProgressInfo.getContent();
+		}
+		new AlertDialog.Builder(QueryProgressActivity.this)
+				.setTitle("删除反馈")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskFacade.delTaskProgress(companyId, task_id, id + "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * position is the dialog menu index and id the row's server id. Delete first asks for
+	 * confirmation, then relies on taskFacade and companyId from loadNetData, and the list changes
+	 * only when the delete response arrives.
 	 */
 	private void doDialogSelect(int position, int id) {
 		if (position == 2) { // 删除任务反馈
-			taskFacade.delTaskProgress(companyId, task_id, id + "");
+			confirmDelTaskProgress(id);
 
 		} else if (position == 0) { // 发起聊天
 			int loginUserId = spUtils.readIntValue(
